Tidy up how `SerializerFactory.serializerOf` resolves a serializer, without changing what any caller gets back. Today the flag for a nullable type is called `isStarProjection`, which says something quite different. The polymorphic fallback for interfaces is written out twice, the plain branch makes an interface check whose answer is thrown away, and the cache lookup is spelled out at length in the middle of the method. The method should read as one clear sequence with each rule stated once, so that a later change to a rule cannot reach only half of the types.

The method turns a `KType` into a `KSerializer` in a few stages: read the class, nullability and arguments, ask the caches, build a serializer if they have none, and wrap the result for nullable types. That order is sound. The trouble is that the code hides it, because the stages are mixed with branches that repeat each other and a flag whose name is wrong.

The name is the worst of it. `isStarProjection` is assigned from `projection.isMarkedNullable()`, so it is true for a type written with a question mark and has nothing to do with star projections. Those are a separate matter here: a star among the type arguments goes through `Platform_commonKt.typeOrThrow` in the loop. Someone reading `if (isStarProjection)` above the call to `SerializerWrappers.nullable` has to go back to the assignment to see that the branch is right. I rename it to `isNullable`. The local `projection` is only another name for `receiver` and misleads in the same way, so I read `isMarkedNullable()` and `getArguments()` from `receiver` directly.

The cache stage carries more code than it needs. The parametrized side branches on the flag only to pass a literal `false` or `true` to `findParametrizedCachedSerializer`, which is the same as passing the flag itself. The plain side first evaluates `getJClass().isInterface()` and drops the answer, so that statement decides nothing. Dropping it could only matter if the cast or the class lookup failed there, and such a class would then fail a little later or be served from the cache. For classes that pass the cast, which is probably all that reach this method, nothing differs.

I move the cache stage into a small private method that takes the class, the type arguments and the nullable flag, and returns a serializer or null. It keeps the one subtle rule of that stage: the parametrized lookup hands back an `Object` that may be a `Failure`, and a `Failure` is treated as no serializer, not thrown. That deserves a comment of its own, since it is easy to mistake for a swallowed error. A private method is enough, because nothing outside needs the cache step by itself.

The fallback is the other repeated rule. After `findSerializer` and again after `buildSerializer`, a null result for an interface becomes `new PolymorphicSerializer(kClass)`. The two conditions are identical, so one check after the branches join covers both. The early `return null` when `typeArgumentSerializers` gives null has to stay inside the parametrized branch. If I let that case run on to the shared check, an interface with an unserializable type argument would suddenly get a polymorphic serializer where it gets null today.

I did consider going further and splitting the build stage into its own method too. That would make the missing-argument null and the nothing-found null look the same to the caller of that method, and the difference between them is exactly what keeps the fallback correct. Leaving the build stage inline keeps the early return next to the rule it protects, and the method is short enough once the cache stage has moved out.

Take a nullable interface type `Shape?` with no type arguments and no serializer of its own, and suppose the cache has nothing for it. At present `isStarProjection` is true, the discarded interface check runs, `findCachedSerializer(kClass, true)` gives null, `findSerializer` gives null, the fallback creates a `PolymorphicSerializer`, and the result is wrapped by `SerializerWrappers.nullable`. Afterwards `isNullable` is true, the same cache call is made with `true`, the shared check creates the same kind of serializer, and the same wrapping follows. For a non-null interface type `Box<Foo>` where `Foo` has no serializer, a cache miss leads to a null `argSerializers` and a null result both before and after.

Callers are unaffected. `SerializerLookup` calls `serializerOf` once with `true` and once with `false` for `useTypeParameterSerializer`, and the signature, the meaning of that flag and the null result all stay. A serializer that comes from the cache is still returned without going through `nullable` again, which matters because the cache has already been asked with the nullable flag.

Tests should pin down the points where the merged paths could drift: an interface without a serializer, both plain and with type arguments, yields a `PolymorphicSerializer`; a parametrized interface with an argument that cannot be serialized yields null; a class that is not an interface and has no serializer yields null; and nullable variants of the successful cases have a nullable descriptor. Asking for the same nullable type twice is worth including, since the second answer may come from the cache and must not be wrapped a second time.

@@ -22,9 +22,8 @@
      */
     public static final KSerializer serializerOf(KType receiver, boolean useTypeParameterSerializer) {
         KClass kClass = Platform_commonKt.kclass(receiver);
-        KType projection = receiver;
-        boolean isStarProjection = projection.isMarkedNullable();
-        Iterable arguments = (Iterable) projection.getArguments();
+        boolean isNullable = receiver.isMarkedNullable();
+        Iterable arguments = (Iterable) receiver.getArguments();
         // Capacity comes from the argument count, or 10 when that size is unavailable.
         ArrayList typeArguments = new ArrayList(ListUtils.sizeOrDefault(arguments, 10));
         Iterator iterator = arguments.iterator();
@@ -33,21 +32,7 @@
             typeArguments.add(Platform_commonKt.typeOrThrow((KTypeProjection) iterator.next()));
         }
 
-        KSerializer serializer;
-        if (typeArguments.isEmpty()) {
-            ((ClassBasedDeclarationContainer) kClass).getJClass().isInterface();
-            // Nullable and plain lookups use separate caches, so each kind caches its own
-            // serializer.
-            serializer = SerializersCacheKt.findCachedSerializer(kClass, isStarProjection);
-        } else {
-            Object result;
-            if (!isStarProjection) {
-                result = SerializersCacheKt.findParametrizedCachedSerializer(kClass, typeArguments, false);
-            } else {
-                result = SerializersCacheKt.findParametrizedCachedSerializer(kClass, typeArguments, true);
-            }
-            serializer = result instanceof Failure ? null : (KSerializer) result;
-        }
+        KSerializer serializer = cachedSerializer(kClass, typeArguments, isNullable);
 
         // A cached serializer is returned as it is
         if (serializer != null) {
@@ -55,10 +40,6 @@
         }
         if (typeArguments.isEmpty()) {
             serializer = SerializerLookup.findSerializer(kClass);
-            // An interface with no serializer of its own gets a PolymorphicSerializer for its class.
-            if (serializer == null && ((ClassBasedDeclarationContainer) kClass).getJClass().isInterface()) {
-                serializer = new PolymorphicSerializer(kClass);
-            }
         } else {
             ArrayList argSerializers = SerializerLookup.typeArgumentSerializers(typeArguments, useTypeParameterSerializer);
             // If any type argument's serializer is missing, the whole lookup yields null.
@@ -66,18 +47,35 @@
                 return null;
             }
             serializer = SerializerLookup.buildSerializer(kClass, argSerializers, new StateFactory4(0, typeArguments));
-            if (serializer == null && ((ClassBasedDeclarationContainer) kClass).getJClass().isInterface()) {
-                serializer = new PolymorphicSerializer(kClass);
-            }
+        }
+        // An interface with no serializer of its own gets a PolymorphicSerializer for its class,
+        // with or without type arguments.
+        if (serializer == null && ((ClassBasedDeclarationContainer) kClass).getJClass().isInterface()) {
+            serializer = new PolymorphicSerializer(kClass);
         }
 
         if (serializer != null) {
             // A nullable type may carry null values, so the serializer is made nullable.
-            if (isStarProjection) {
+            if (isNullable) {
                 return SerializerWrappers.nullable(serializer);
             }
             return serializer;
         }
         return null;
     }
+
+    /**
+     * Asks the caches for a serializer and returns null when they give none. Nullable and plain
+     * lookups use separate caches, so each kind caches its own serializer, and the result needs no
+     * further wrapping.
+     */
+    private static KSerializer cachedSerializer(KClass kClass, ArrayList typeArguments, boolean isNullable) {
+        if (typeArguments.isEmpty()) {
+            return SerializersCacheKt.findCachedSerializer(kClass, isNullable);
+        }
+        // A failed parametrized lookup is not an error here: it counts as having no cached
+        // serializer.
+        Object result = SerializersCacheKt.findParametrizedCachedSerializer(kClass, typeArguments, isNullable);
+        return result instanceof Failure ? null : (KSerializer) result;
+    }
 }
